Leaving the customer map through the back button or the no-client path does not actually stop monitoring. It only marks the screen as stopped, while the customer position poll and the location helper keep running. A later start of the screen can then register a second poll. If that start finds no client, the poll that is still registered reads a missing client. Poll replies and location callbacks that arrive after monitoring has ended still redraw the map.

Monitoring should really stop wherever the screen says it has stopped. At any time there should be at most one poll, and late replies should be ignored.

Polling is controlled by the `isStop` flag. `onStart` checks `if(isStop)`, clears the flag, calls `_dapp.addSchedule` with `_update_customer_position` and starts `_sluh`. `onStop` sets the flag, removes the schedule and stops the helper. The comment above that check says it exists so that repeated starts without a stop in between do not add a second schedule or restart the helper. So the screen already expects `onStart` to run more than once without `onStop`.

`_finish` breaks this. It sets `isStop = true` and launches the rent or future-job screen. It does not remove the schedule and does not stop the helper. Its comment says it sets the flag "so the next onStop ends polling". But that only holds if `onStop` comes before the next `onStart`. If another start comes first, the flag now says "stopped" while a schedule is still registered. The guard then lets `addSchedule` run again and `_sluh.onStart()` run a second time. `addSchedule` probably appends rather than replaces. The result would be two `ACTION_GET_CUSTOMER_POS` tasks every `Constants.SCHEDULE_CHECK_INTERVAL`, with only one of them ever removed.

The no-client branch of `onStart` is worse. Suppose a later start finds no client: `findClient(order_id)` returns null, or `_current_order` is gone and the lookup fails. Then `_t_client` is set to null and a `_finish` is posted. Polling from the earlier start is still registered, and `_finish` does not remove it either. The next run of `doSchedule` evaluates `_t_client.client_id` with `_t_client` null and throws a NullPointerException inside the scheduler.

Two examples make this concrete. In the first, the screen starts with client 42, so one schedule is registered and `isStop` is false. The back button calls `_finish`, which sets `isStop` to true and leaves the schedule in place. Then `onStart` runs again before `onStop`. Today this registers a second schedule, so two polls for client 42 go out per interval and the helper has been started twice. After the change, `_finish` removes the schedule and stops the helper. The second start registers exactly one schedule.

In the second example, the screen is polling for client 42, and then a start runs in which the lookup returns null. Today the schedule stays registered and the next tick dereferences null. After the change, the no-client branch stops monitoring first, so nothing is left to fire.

The fix is to make "stopped" mean one thing everywhere. I move the start half into a private `startMonitoring` and the stop half into a private `stopMonitoring`, and every path goes through one of them. `onStart` calls `startMonitoring` where the inline `if(isStop)` block used to be. `onStop` calls `stopMonitoring`. `_finish` calls `stopMonitoring` instead of only setting the flag. The no-client branch calls `stopMonitoring` before posting `_finish`. After this, the flag is only set to true by code that has just removed the schedule and stopped the helper, so the guard in `startMonitoring` can be trusted.

I also considered a smaller change: drop the `isStop = true` line from `_finish` and let `onStop` do everything. That would stop the double registration. But it leaves polling running between the back press and `onStop`. It also does not help the no-client branch, where the schedule must go before `_t_client` is dereferenced again. Another option is to make `doSchedule` skip when `_t_client` is null. That hides the crash but keeps a dead schedule registered until `onStop`. Stopping at the source is the better fix.

`stopMonitoring` returns early when `isStop` is already true. With the new invariant, a true flag means nothing is registered and the helper is not running, so there is nothing to undo. This matters because `_finish` is followed by `onStop`, and the no-client branch calls `stopMonitoring` and then posts `_finish`, which calls it again. Without the early return, `_sluh.onStop()` would run twice, and I would rather not depend on the helper tolerating that. The early return also covers `onStop` after an early return in `onStart`, where the bundle was missing and nothing was started. Today that path calls `removeSchedule` for a callback that was never added and skips the helper because `_sluh` is null. Skipping both now changes nothing observable.

Replies can still arrive late. A poll task queued just before the stop can complete afterwards, and its reply lands in `onDriverGetCustomerPosition`. Today such a reply writes the coordinates into `_t_client` and calls `updateMap`, which clears and repopulates `_mv` for a screen that has been left. `_t_client` may be the application's `_current_order`, so the write also changes shared state based on a poll the screen no longer wants. I drop the reply when `isStop` is true and log that it was ignored. The next start polls again anyway.

The same check goes into `onGPSLocationUpdated` and `onSVC_UpdatePosition`. Both simply call `updateMap`. With the helper stopped they should rarely fire, but a callback already in flight should not redraw either. The copy-paste log text in `onSVC_UpdatePosition` is a separate issue, so I leave it as is.

`updateMap` itself keeps its behaviour and has no new guard. `onStart` calls it right after `startMonitoring`, when the flag is false. Any outside code that calls it directly gets the same redraw as before. The field comment on `isStop` and the Javadoc on `_finish` both describe the old arrangement, so I rewrite them. The inline comment above the old `if(isStop)` block moves into the Javadoc of `startMonitoring`, and the no-client comment gains a sentence on why polling is stopped there.

Nothing public changes. `_finish` and `updateMap` keep their names and signatures, and the two new methods are private. The test code obtains this activity by casting the `DriverMonitorCustomer` rent screen, and that still compiles and gets the same object. What callers see differs in three ways. Leaving the screen through the back button ends polling immediately instead of at `onStop`. A start without a client no longer leaves a schedule behind. Late replies and location callbacks no longer redraw a stopped screen.

A test should start the screen with a client, call `_finish`, start it again without an `onStop`, and check that exactly one schedule for `_update_customer_position` is registered. A second test should start with a client, start again where the lookup yields null, and check that no schedule remains. A third should deliver a reply with `r0` and `r1` set after `onStop`, and check that the client's coordinates did not change.

@@ -46,8 +46,11 @@
 	long order_id;
 	
 	/**
-	 * onStart turns polling on only while this is true and clears it. onStop sets it and turns
-	 * polling off, so every stop ends polling and the next start resumes it.
+	 * True while nothing is being monitored. startMonitoring turns polling and the location
+	 * helper on only while this is true and clears it; stopMonitoring turns both off and sets it.
+	 * Every path that ends monitoring (onStop, _finish, a start that finds no client) goes through
+	 * stopMonitoring, so the flag never says stopped while a schedule is still registered, and
+	 * the next start resumes polling exactly once.
 	 */
 	boolean isStop = true;
 	
@@ -76,6 +79,34 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(LogKey, "onStop()");
+		stopMonitoring();
+	}
+
+	/**
+	 * Registers the customer position poll and starts the location helper unless they are
+	 * already running. Repeated starts without a stopMonitoring in between do nothing, so they
+	 * never add a second schedule or restart the helper.
+	 */
+	private void startMonitoring() {
+		if(!isStop)
+			return;
+		isStop = false;
+		
+		_dapp.addSchedule(Constants.SCHEDULE_CHECK_INTERVAL, _update_customer_position);
+		
+		if(_sluh == null) {
+			_sluh = new ServiceLocationUpdaterHelper(this, this);
+		}
+		_sluh.onStart();
+	}
+	
+	/**
+	 * Removes the customer position poll and stops the location helper. When monitoring is
+	 * already off there is nothing registered and nothing running, so a second call does nothing.
+	 */
+	private void stopMonitoring() {
+		if(isStop)
+			return;
 		isStop = true;
 		_dapp.removeSchedule(_update_customer_position);
 		if(_sluh != null)
@@ -126,8 +157,10 @@
 		}
 		
 		if (_t_client == null) {
-			// Nothing to monitor: leave once this start is over, since a screen launched from
-			// inside it would be shown under this one.
+			// Nothing to monitor: stop any polling left from an earlier start, whose callback
+			// would otherwise read the missing client, and leave once this start is over, since a
+			// screen launched from inside it would be shown under this one.
+			stopMonitoring();
 			_handler.post(new Runnable() {
 				public void run() {
 					_finish();
@@ -136,18 +169,7 @@
 			return;
 		}
 		
-		// This check keeps repeated starts without a stop in between from adding a second schedule
-		// or restarting the helper.
-		if(isStop) {
-			isStop = false;
-		
-			_dapp.addSchedule(Constants.SCHEDULE_CHECK_INTERVAL, _update_customer_position);
-			
-			if(_sluh == null) {
-				_sluh = new ServiceLocationUpdaterHelper(this, this);
-			}
-			_sluh.onStart();
-		}
+		startMonitoring();
 		
 		updateMap();
 		
@@ -195,11 +217,12 @@
 
 	/**
 	 * Returns to the rent screen, or to the future-job screen with IS_FUTURE, passing the order
-	 * id; with no client there is no rent, and the map is shown. Sets isStop so the next onStop
-	 * ends polling.
+	 * id; with no client there is no rent, and the map is shown. Polling and the location helper
+	 * are stopped before leaving, so a start that comes before onStop registers a fresh schedule
+	 * instead of a second one.
 	 */
 	public void _finish() {
-		isStop = true;
+		stopMonitoring();
     	Intent _i = new Intent(_t_client != null ? DriverActions.ACTION_CURRENT_RENT : DriverActions.ACTION_MAIN_ACTIVITY);
 		
 		_i.putExtra(DriverParams.ORDER_ID, _t_client != null ? _t_client.order_id : order_id);
@@ -309,6 +332,12 @@
 	@Override
 	public void onDriverGetCustomerPosition(Bundle data) {
 		Log.d(LogKey, "onDriverGetCustomerPosition( " + data.toString() + " )");
+		// A reply to a poll queued before monitoring stopped can still arrive; it is dropped so
+		// the client is not moved and a screen that has been left is not redrawn.
+		if(isStop) {
+			Log.d(LogKey, "onDriverGetCustomerPosition() : monitoring stopped, reply ignored");
+			return;
+		}
 		// Latitude comes as r0 and longitude as r1. Both are parsed before either is stored, so a
 		// bad value leaves the position as it was.
 		if(!data.getBoolean("error")) {
@@ -361,6 +390,9 @@
 	@Override
 	public void onGPSLocationUpdated() {
 		Log.d(LogKey, "onGPSLocationUpdated()");
+		// A callback already in flight when the helper was stopped must not redraw.
+		if(isStop)
+			return;
 		updateMap();
 		
 	}
@@ -368,6 +400,8 @@
 	@Override
 	public void onSVC_UpdatePosition() {
 		Log.d(LogKey, "onGPSLocationUpdated()");
+		if(isStop)
+			return;
 		updateMap();
 		
 	}
